The voice service host editor stores whatever is typed into the "add host" dialog exactly as entered. An empty entry becomes an empty row. Stray spaces from pasting end up stored and shown. Typing a host that is already listed creates a second identical row, and both copies then show as selected.

Adding a host should trim the entered text and refuse entries that are blank, contain whitespace, or are already in the list. A short toast should say why nothing was added. That keeps the stored host list clean for the voice debug screens that read it.

Today `showAddIpDialog` hands the dialog text straight to `addIp`, and the comment there says so: the text is passed on "as is". `addIp` then calls `VoiceServiceIpStore.getInstance().addHost(ip)` and redraws. Nothing between the dialog and the store looks at the value. So whatever the user types, including nothing at all, becomes a persisted host.

Three inputs cause visible trouble. An empty string gives an empty row. `decorateHostLabel` probably renders it as a blank or near-blank label, and tapping the row would make "" the selected host. Text with surrounding spaces, such as " 10.0.0.5:8080 " pasted from somewhere, is stored with the spaces. A client that later builds a connection from the selected host would probably choke on it.

A duplicate is the subtler case. `onBindViewHolder` marks a row with `ip.equals(selectedIp)`, so two identical entries both get the selected mark at once. Deleting one passes the same string to `removeHost`, which probably removes either the first match or every match. Neither result is what the user meant by tapping one particular row.

The fix belongs in `addIp`, since that is the single path from the dialog into the store. First the text is normalized: a null or all-whitespace entry is refused, and otherwise the trimmed value is used. If the trimmed value still holds whitespace anywhere inside, it is refused as well, because no host or host:port string contains a space or tab.

I am deliberately not validating the host's shape beyond that. I don't know what form the built-in hosts take; they may carry a scheme, a port or a path. A stricter pattern could reject entries that are perfectly valid for the store. Whitespace and emptiness are safe to reject whatever the format is.

For the duplicate check I ask the store again through `getHosts()`, which the file already calls, rather than reading the `ipList` field. The field is the reference the adapter draws from and is probably the store's live list. Going to the store directly doesn't depend on that, and it costs nothing. The comparison is plain `equals`, the same one `onBindViewHolder` uses to mark the selected row. That means "duplicate" here matches exactly the case that would produce two marked rows. I keep it case-sensitive for the same reason, so "Example:80" and "example:80" both remain addable, as they are today. I guard against a null list because `getItemCount` goes through `ListUtils.size`, which suggests the list may legitimately be null.

When an entry is refused, the user needs to know why the dialog closed without a new row. The dialog title is already Chinese ("输入IP地址"), so the messages follow suit: "IP地址不能为空或包含空格" for blank or whitespace input, and "该地址已存在" for a duplicate. They are shown with a short `Toast`, which needs `android.widget.Toast` imported. I am not reopening the dialog or selecting the existing host on a duplicate. Either would be a separate behaviour, and the toast is enough to explain the outcome.

Taking the three examples under the new lines: " 10.0.0.5:8080 " is stored as "10.0.0.5:8080" and the list redraws with that row. "" and "   " never reach the store, a toast appears, and `notifyDataSetChanged` is not called because nothing changed. Entering a host that is already present, for instance the default one, shows "该地址已存在" and leaves the list exactly as it was. Previously that entry would have gone to `addHost` unchanged.

Nothing else in the screen moves. `deleteIp`, `saveSelectedIp` and the view holder still work on whatever strings the store holds, including any blank or padded entries saved before this change; those can still be selected or deleted as before. `addIp` keeps its public signature, so any other caller keeps compiling, though it now gets the same trimming and refusals. I also update the class header comment and the comment in `showAddIpDialog`, since both currently describe the text as going to the store unchanged.

A test in the existing Robolectric demo test fits naturally next to the check on `activity.ipList`. It should call `activity.addIp("   ")` and `activity.addIp(VoiceServiceIpStore.DEFAULT_HOST)` and assert that the list equals the same three hosts as before. It should then call `activity.addIp(" 10.0.0.5 ")` and assert that the last element is "10.0.0.5" with no spaces. Robolectric's toast shadow can additionally pin down which message text was shown in each refused case.

@@ -3,8 +3,9 @@
  * selected. initViews copies the host list and the selected host from the store into ipList and
  * selectedIp, which IpAdapter reads to draw one row per host with a selected mark. Tapping a row
  * saves it as the selected host, and tapping its delete control removes it after confirmation. The
- * top titleText opens a dialog to add a host, and each change writes to the store and then redraws
- * the whole list.
+ * top titleText opens a dialog to add a host; the entered text is trimmed, and a blank entry, one
+ * with inner whitespace or one already in the list is refused with a short toast. Each accepted
+ * change writes to the store and then redraws the whole list.
  */
 package com.pellero.palmesh.activity.debug.voice;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,7 +92,8 @@
     }
 
     public final void showAddIpDialog() {
-        // The text entered in the dialog is passed to addIp as is.
+        // The text entered in the dialog is passed to addIp, which trims and checks it before
+        // anything reaches the store.
         DialogUtils.showEditDialog(this, null, "输入IP地址", null, "", new OnInputListener() {
             @Override
             public void onInput(String content) {
@@ -100,9 +103,59 @@
     }
 
     public final void addIp(String ip) {
+        String host = normalizeHostInput(ip);
+        if (host == null) {
+            showHint("IP地址不能为空或包含空格");
+            return;
+        }
+        if (containsHost(host)) {
+            showHint("该地址已存在");
+            return;
+        }
         VoiceServiceIpStore ipStore = VoiceServiceIpStore.getInstance();
-        ipStore.addHost(ip);
+        ipStore.addHost(host);
         ipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the dialog text and returns null when nothing is left or when the rest still holds
+     * whitespace, since no host can contain it.
+     */
+    private static String normalizeHostInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String host = input.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Compares with equals against the hosts in the store, the same comparison that
+     * onBindViewHolder uses to mark the selected row.
+     */
+    private boolean containsHost(String host) {
+        List<String> hosts = VoiceServiceIpStore.getInstance().getHosts();
+        if (hosts == null) {
+            return false;
+        }
+        for (String existing : hosts) {
+            if (host.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
